Double-tapping the globe only centres the tapped point; the scale never changes. Getting closer to a place still means pinching or pressing the zoom buttons many times, each press moving the scale by only 3%. Add an option so that a double tap on the globe also zooms in by a chosen amount. The zoom should move smoothly rather than jump, stop at the maximum scale, give way as soon as the user pans, pinches or uses the zoom buttons, and be saved with the view's other runtime data. It stays off by default, so nothing changes for existing users.

Today onDoubleTap in TapListener converts the tap position to geographic coordinates with ScreenToGeoCoords. When that succeeds it calls settings.centerAt with the longitude and latitude and returns true. When the point is off the globe it returns false and the event goes on to the pan and pinch handlers. Nothing in that path touches viewScale. A double tap at scale 2 leaves the scale at 2 and only moves the tapped spot to the centre.

The only other ways to zoom are pinching and the ZoomControls. restoreRuntimeData sets their click listeners to multiply viewScale by 1.03 or 0.97. Going from scale 2 to 4 with the buttons therefore takes about two dozen presses. Most map views let a double tap both centre and zoom, and a user who double-taps a spot usually wants a closer look, not just a re-centred one. That is a real gap.

I want the option to be a zoom factor instead of an on/off switch. A factor of 1 means centre only, which is today's behaviour and will be the default, so nothing changes unless a caller opts in. A caller such as a settings screen sets the factor through a public setter, and can read it back with a getter. The setter clamps the value. NaN and values below 1 become 1, because a double tap that zooms out would be surprising, and values above a public maximum of 4 are lowered to 4. Setting the factor back to 1 also cancels any zoom still in progress.

The zoom itself should not happen inside onDoubleTap as a single setViewScale call. The zoom buttons jump by 3%, which is too small to notice, but jumping straight from 2 to 4 would be jarring. So the tap only records a target scale, and the frame loop moves toward it. In update(), before settings.update is called, a step method moves viewScale part of the way to the target, using the previous frame's smoothedDeltaTime. Running it before settings.update means the state advanced in that frame probably already includes the new scale, and applyEarthSettings then passes that scale to the controller through setViewParameters as usual.

The step closes a fraction of the remaining gap each frame. The fraction is the rate (8 per second) times dt, capped at 1. Once the new scale is within 0.5% of the target, it snaps to the target and clears it. For example, with dt at 0.02 the fraction is 0.16, so from scale 2 toward target 4 the first frame gives 2 + 2 × 0.16 = 2.32. The next frame closes 16% of the remaining 1.68, and so on. After a long pause dt can be large. The cap at 1 means the view then simply lands on the target rather than overshooting. On the very first frame dt may be 0, and the step then does nothing, which is harmless.

The target never exceeds settings.maxScale. The starting method takes the smaller of base × factor and maxScale, and the step takes the smaller of the stored target and the current maxScale again, in case maxScale changes while the zoom runs. If the view is already at or above the computed target, for instance at maxScale, no zoom is started and the tap only centres, as before. setViewScale probably also clamps to the scale limits. Since the target is already inside them, the approach should still converge instead of stalling short of the target.

Repeated double taps should build on each other rather than restart from wherever the animation has reached. So while a zoom is running, the base for the next target is the pending target, not the current viewScale. With a factor of 2 starting at 1.5, two quick double taps aim at 3 and then 6, if maxScale allows it. Using viewScale would make a second tap mid-animation aim at some odd in-between value.

The animation must not fight the user. If the user's fingers go down, the zoom should stop. onHighFrequencyTouchEvent first gives each event to the gesture detector. Events it does not consume go to panHandler and scaleHandler, so that branch is where I cancel the target, on ACTION_DOWN. I checked the double-tap sequence. The first tap's down is not consumed, because onDown only defers to the superclass, so it reaches the pan branch and cancels any earlier animation, which is fine. The second tap's down is where the detector fires onDoubleTap, which returns true, so the newly set target is not cancelled by that down. The following up is not consumed, but it is not a down, so it does not cancel either. A later pan or pinch starts with a down and stops the zoom.

The zoom buttons are the other thing that would fight the animation, since their listeners call setViewScale from the main thread while the frame loop keeps stepping toward the old target. Clearing the target at the start of both click listeners gives the buttons priority. The target is a plain float written from the click listeners and the touch path and read in update(). That matches how this class already shares settings between those paths, so I add no extra synchronisation.

For persistence, the class already saves and restores its state with saveRuntimeData and restoreRuntimeData. saveRuntimeData writes the factor with putFloat under a new key. restoreRuntimeData reads it with getFloat and a default of 1, passing the result through the setter so that a bad stored value is clamped too. On first run, or with data saved before this option existed, the key is missing and the result is centre only, as today. The key is new, so no existing entry's meaning or type changes, and "didRunBefore" is still written and checked as before.

The comment above the ScreenToGeoCoords check in onDoubleTap describes only the off-globe case. I extend it to say that on the globe the point is centred and, if enabled, a zoom is started. The double tap is still consumed exactly when the point is on the globe. onHighFrequencyTouchEvent still damps pan momentum for consumed taps, so an enabled double tap behaves the same toward the pan handler as before.

A test should pin down several things. With the default factor, a double tap at scale 2 leaves the scale at 2. With factor 2 at scale 2, maxScale 5 and dt 0.02, one step gives 2.32, and repeated steps end exactly at 4 with the target cleared. With maxScale 3 the same tap ends at 3. At maxScale no zoom starts. A down event passed to the pan branch, or a zoom button click, stops a running zoom. The setter turns NaN and 0.5 into 1 and 10 into 4. A saved factor survives saveRuntimeData followed by restoreRuntimeData, and a missing key gives 1.

I considered reusing the button step of 3%, but one double tap at that size would barely be visible. I also considered zooming out with a two-finger tap. That would need new gesture handling outside the detector's single-pointer callbacks and is a separate feature. A factor with an animated approach covers the missing behaviour with the smallest reach into the existing input paths.

@@ -110,9 +110,11 @@
             FloatRef lat = new FloatRef();
 
             // When the point is off the globe the conversion fails, the double tap is not
-            // consumed, and the event falls through to the pan and pinch handlers.
+            // consumed, and the event falls through to the pan and pinch handlers. On the globe
+            // the point is centred and, if double-tap zoom is enabled, a zoom in is started.
             if (earthCtrl.ScreenToGeoCoords(e.getX(), e.getY(), lon, lat)) {
                 settings.centerAt(lon.getValue(), lat.getValue());
+                startDoubleTapZoom();
                 bApplied = true;
             }
 	    	
@@ -212,6 +214,16 @@
 	private static final Layers[] layers = Layers.values();
 	private static final ClimateLayers[] climateLayers = ClimateLayers.values();
 	
+	/**
+	 * Double-tap zoom settings. The factor is saved with the runtime data under
+	 * DOUBLE_TAP_ZOOM_KEY; a factor of 1 means a double tap only centres the tapped point. The rate
+	 * is the share of the remaining scale gap closed per second of frame time.
+	 */
+	private static final String DOUBLE_TAP_ZOOM_KEY = "doubleTapZoomFactor";
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 1.0f;
+	public static final float MAX_DOUBLE_TAP_ZOOM_FACTOR = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM_RATE = 8.0f;
+	
 	// Child views
 	private com.evveza.meteoearthbase.EarthView baseView;
 	public TextView fpsLabel;
@@ -278,6 +290,16 @@
 	private float waveHeightIndex = 0;
 	private float currentIndex = 0;
 	private TropicalStormLayer tropicalStormManager = null;
+	/**
+	 * Multiplier a double tap on the globe applies to viewScale, kept between 1 and
+	 * MAX_DOUBLE_TAP_ZOOM_FACTOR by setDoubleTapZoomFactor.
+	 */
+	private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+	/**
+	 * Scale a running double-tap zoom is heading for, or 0 when none runs. update() moves
+	 * viewScale towards it; a new pan or pinch touch and the zoom buttons cancel it.
+	 */
+	private float doubleTapZoomTarget = 0;
 	
 	/**
 	 * Chooses the webcam picker. refreshUi clears it in climate view or when the webcam layer is
@@ -789,6 +811,10 @@
 		if (gestureDetector.onTouchEvent(event)) {
 			panHandler.momentumDamping = 0.2f;
 		} else {
+			// A new touch that the gesture detector leaves to the pan and pinch handlers stops
+			// any double-tap zoom that is still running, so the fingers take over.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				doubleTapZoomTarget = 0;
 			panHandler.onTouchEvent(event);
 			scaleHandler.onTouchEvent(event);
 		}
@@ -820,6 +846,10 @@
 		earthCtrl.restoreRuntimeData(prefs);
 		favoriteView.restoreRuntimeData(prefs);
 		
+		// Missing on first run and in data saved before the option existed, which keeps the
+		// centre-only double tap.
+		setDoubleTapZoomFactor(prefs.getFloat(DOUBLE_TAP_ZOOM_KEY, DEFAULT_DOUBLE_TAP_ZOOM_FACTOR));
+		
 		// The restored height level is reset to 0.
 		settings.heightLevel = 0;
 		
@@ -832,11 +862,13 @@
 			@Override public void onClick(View v) {
 				// Each click changes the scale by 3%, for example 2.0 becomes 2.06 when zooming in
 				// or 1.94 when zooming out.
+				doubleTapZoomTarget = 0;
 				settings.setViewScale(settings.viewScale*1.03f);
 			}
 		});
 		zoomControls.setOnZoomOutClickListener(new ZoomControls.OnClickListener() {
 			@Override public void onClick(View v) {
+				doubleTapZoomTarget = 0;
 				settings.setViewScale(settings.viewScale*.97f);
 			}
 		});
@@ -847,6 +879,7 @@
 		earthCtrl.saveRuntimeData(editor);
         favoriteView.saveRuntimeData(editor);
 		
+		editor.putFloat(DOUBLE_TAP_ZOOM_KEY, doubleTapZoomFactor);
 		editor.putBoolean("didRunBefore", true);
 	}
 	
@@ -866,6 +899,59 @@
 	
 	public void setDatesChangedListener(DatesListener datesListener) {
 		this.datesListener = datesListener;
+	}
+	
+	/**
+	 * Sets how far a double tap on the globe zooms in, as a multiple of the current scale. 1, the
+	 * default, keeps the old behaviour of only centring the tapped point. Values below 1 and NaN
+	 * count as 1, and values above MAX_DOUBLE_TAP_ZOOM_FACTOR are lowered to it. The value is
+	 * stored with the runtime data.
+	 */
+	public void setDoubleTapZoomFactor(float factor) {
+		if (Float.isNaN(factor) || factor < 1.0f) {
+			factor = 1.0f;
+		} else if (factor > MAX_DOUBLE_TAP_ZOOM_FACTOR) {
+			factor = MAX_DOUBLE_TAP_ZOOM_FACTOR;
+		}
+		doubleTapZoomFactor = factor;
+		// Turning the option off also stops a zoom that is still running.
+		if (factor == 1.0f)
+			doubleTapZoomTarget = 0;
+	}
+	
+	public float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
+	}
+	
+	/**
+	 * Starts a zoom towards the scale factor times larger, never past maxScale. Further double
+	 * taps while a zoom runs build on its target, so two taps with a factor of 2 from scale 1.5
+	 * aim at 6.0 unless maxScale is lower.
+	 */
+	private void startDoubleTapZoom() {
+		if (doubleTapZoomFactor <= 1.0f)
+			return;
+		float base = doubleTapZoomTarget > 0 ? doubleTapZoomTarget : settings.viewScale;
+		float target = Math.min(base * doubleTapZoomFactor, settings.maxScale);
+		doubleTapZoomTarget = target > settings.viewScale ? target : 0;
+	}
+	
+	/**
+	 * Closes DOUBLE_TAP_ZOOM_RATE times dt of the remaining gap each frame, capped at the whole
+	 * gap, and snaps to the target once within 0.5% of it. For example, dt 0.02 from scale 2
+	 * towards 4 gives 2.32.
+	 */
+	private void stepDoubleTapZoom(float dt) {
+		if (doubleTapZoomTarget <= 0)
+			return;
+		float target = Math.min(doubleTapZoomTarget, settings.maxScale);
+		float scale = settings.viewScale;
+		float next = scale + (target - scale) * Math.min(1.0f, dt * DOUBLE_TAP_ZOOM_RATE);
+		if (Math.abs(target - next) <= target * 0.005f) {
+			next = target;
+			doubleTapZoomTarget = 0;
+		}
+		settings.setViewScale(next);
 	}
 	
 	public void setEarthViewRenderMode(int renderMode) {
@@ -902,6 +988,10 @@
 			updateTimeRange(startDate, endDate);
 		}
 
+		// A running double-tap zoom moves the scale first, using the previous frame's time, so the
+		// state advanced below already includes it.
+		stepDoubleTapZoom(settings.smoothedDeltaTime);
+
 		// The state is advanced before applyEarthSettings so the controller gets this frame's
 		// values.
 		settings.update(getWidth(), getHeight());
